The account screen tests leave gaps around the bind prompt. askBindPhone sets GameConfig.loginActions and never puts it back, so a later test can inherit it. The prompt is only covered with real name following the bind, never for a login that asks only for a phone. The bind-plus-real-name path never checks that the name reached the server or that the phone now belongs to the user. The real-name form's local id-card check is covered only when the screen is opened directly. The tests should cover these cases and leave the shared config as they found it.

The class runs its tests in name order against the SDK's statics, and its only cleanup is the @After method that closes a login view left pending. askBindPhone assigns GameConfig.loginActions = "mobile&real_name" part way through and leaves it that way. The channel login in the next test probably resets it, since the comment says the login presenters are what leave those actions. changePassword and privacyPolicy do not run a channel login, though, and would start with whatever value is left there. A test that passes only because of what the test before it left is fragile. I want each test to start with the loginActions value it would have had on its own.

The fix I choose is to capture GameConfig.loginActions in a @Before method into an instance field and write it back in the existing @After. I restore it after the pending login view is closed, because the close path could plausibly still read the actions. Resetting to a literal would be the other choice, but I do not know the real default, and a hard-coded guess could be worse than the leak. Saving and restoring keeps whatever the base setup produces. A JUnit 4 @Before in a subclass runs after the base class's @Before methods, so the saved value is the one the base leaves. This needs the org.junit.Before import.

The second gap is the prompt without real name. The comment after bind() in askBindPhone says that because the actions include real_name, the view moves on to RealNameFragment "instead of closing". That describes a second outcome that no test exercises. I add askBindPhoneWithoutRealName. It sorts right after askBindPhone and runs login(), sets loginActions to "mobile", opens the prompt with showAskBindPhone(true), clicks wy_bind_phone_btn and runs bind(PHONE). Then it waits for sPendingFlag to clear, which is how bindPhone already waits for the view to close.

For that new case the counts follow the same arithmetic as askBindPhone. The login leaves one success and a finished prompt adds one, so the expected count is 2, and successes.get(1).getUid() must equal GameConfig.userId. With "mobile&real_name" the same clicks end at RealNameFragment and at four successes in total. Under "mobile" they should end with the view closed and two. I also expect the wy_bind_phone_success toast, because the screen is the same BindPhoneFragment class that bindPhone drives through showBindPhone.

To prove no real name was sent, I snapshot server.realNames().size() before the prompt opens and compare it after the view closes. Asserting that the map lacks GameConfig.userId would be simpler. But askBindPhone runs just before and stores a name for that user if the server's state outlives a test. A before-and-after count holds either way, in the same spirit as the request-count check realName already uses.

The third gap is the owner check. bindPhone proves the binding by asking for a login code for PHONE and logging in with it, expecting GameConfig.userId back. That is two long request() lines. askBindPhone makes no such check even though it binds the same number, and the new test wants it too. I move the pair into an instance helper that requests the "login" code for a phone and returns the ResultLoginBody of the phone login. It stays non-static because it reads server, as bind() does. Callers still write getUser().getId() themselves, so the comparison keeps whatever types it has today rather than going through a boxed Object. bindPhone then checks phoneLogin(PHONE) in one line with the same assertion as before.

The fourth gap is the real-name form. realName types a 17-character id card, checks the wy_please_enter_correct_id_card toast and that server.requests() did not move, then submits the 18-character one. askBindPhone reaches the same RealNameFragment but types the valid card at once. I put the whole sequence into a submitRealName(name) helper. It types the name and the short card, reads the request count, clicks confirm and asserts the toast and the unchanged count. Then it types the full card and clicks confirm without waiting, just as bind() leaves its last click unawaited. Both tests call it, so the local rejection is now pinned on both entry paths.

The helper derives the short card from a new ID_CARD constant, "11010519491231002X", by dropping its last character. That gives exactly the "11010519491231002" realName types today, so the example inputs are unchanged. The short one is 17 characters and is refused locally with no request. The full one is 18 and is sent. realName's final assertion compares getIdCard() with ID_CARD, the same string as before. The comment that explained the 17-character value moves into the helper's javadoc, where the value now lives.

askBindPhone also gains two assertions after its existing checks. server.realNames().get(GameConfig.userId).get("name") must be "张三", the same lookup realName uses. And phoneLogin(PHONE) must return the channel user, which shows both halves of the flow took effect on the server and not only in the Result callbacks. The existing check that the fourth success carries GameConfig.userId stays as it is.

Nothing is loosened. The toast and request-count assertions realName had still run, now inside the helper. bindPhone still compares the phone login's user id with GameConfig.userId. askBindPhone keeps every count and pending-flag assertion and gains the local id-card rejection. The click order inside realName is unchanged.

One edge case is request(), which waits until the parsed body is not null. The verification-code call in the helper is parsed as ResultLoginBody exactly as bindPhone does it now, so that wait behaves the same. Another is that phoneLogin goes straight to RetrofitUtils and does not save login info through SdkUtils. Calling it at the end of askBindPhone therefore should not change the SDK's logged-in user before the @After runs.

Binding PHONE again in the new test raises the question of whether the server still holds the earlier binding. bindPhone already binds the same number after askBindPhone has bound it in name order. So either the server starts fresh for each test or rebinding the same phone to the same user succeeds; both are probably true of how the base sets it up. The new test depends on nothing beyond what bindPhone already depends on.

The new test sets loginActions itself and relies on the new @After to put it back, which is the point of the first change. If a later test ever runs without a channel login, as changePassword and privacyPolicy do, it now starts with the value captured before the run instead of "mobile" or "mobile&real_name". What the tests pin down, then, is this. Without real_name in the actions, the bind prompt closes after binding with one extra success and no real-name submission. With it, the prompt refuses a short id card locally, stores the name for the user and binds the phone to that user. And the shared loginActions is the same at the end of each test as at its start.

@@ -37,6 +37,7 @@
 import com.lorlenix.wygamesdk.utils.SharedPrefsUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -51,6 +52,19 @@
      * toast.
      */
     private static final String PHONE = "13800138000";
+
+    /** Eighteen characters, the id card the real name screen accepts. */
+    private static final String ID_CARD = "11010519491231002X";
+
+    /** GameConfig.loginActions as it was when the test started. */
+    private String loginActions;
+
+    @Before
+    public void saveLoginActions() {
+        // Some tests set the login actions themselves; the value found here is put back after
+        // each test so the next one does not inherit it.
+        loginActions = GameConfig.loginActions;
+    }
 
     @After
     public void closeLoginView() {
@@ -59,6 +73,7 @@
         if (LoginViewDialogFrame.sPendingFlag) {
             WyGameHandler.onLoginViewClosed(false, null, "");
         }
+        GameConfig.loginActions = loginActions;
     }
 
     @Test
@@ -93,14 +108,38 @@
         // bind() ends by submitting the correct code. Because the actions include real_name, the
         // view moves on to RealNameFragment instead of closing.
         waitUntil(() -> screen() instanceof RealNameFragment);
-        type("wy_name_et", "张三");
-        type("wy_id_card_et", "11010519491231002X");
-        click("wy_confirm_btn");
+        submitRealName("张三");
         waitUntil(() -> login.successes.size() == 4);
         // The final success carries the channel-logged-in user's id, showing that the binding
         // applied to that account.
         assertEquals(GameConfig.userId, login.successes.get(3).getUid());
         assertFalse(LoginViewDialogFrame.sPendingFlag);
+        // both halves reached the server: the name is stored for the user and the phone logs in
+        // as that user
+        assertEquals("张三", server.realNames().get(GameConfig.userId).get("name"));
+        assertEquals(GameConfig.userId, phoneLogin(PHONE).getUser().getId());
+    }
+
+    @Test
+    public void askBindPhoneWithoutRealName() {
+        // With only mobile in the login actions, the bind prompt ends on the bind screen: the
+        // correct code closes the view and adds a single success to the login's one.
+        Result<LoginInfo> login = login();
+        GameConfig.loginActions = "mobile";
+        int realNames = server.realNames().size();
+        WyGameHandler.showAskBindPhone(true);
+        idle();
+        assertTrue(screen() instanceof AskBindPhoneFragment);
+        click("wy_bind_phone_btn");
+        assertTrue(screen() instanceof BindPhoneFragment);
+        bind(PHONE);
+        waitUntil(() -> !LoginViewDialogFrame.sPendingFlag);
+        assertEquals(string("wy_bind_phone_success"), lastToast());
+        assertEquals(2, login.successes.size());
+        assertEquals(GameConfig.userId, login.successes.get(1).getUid());
+        // no real name screen was shown, so nothing new was stored for any user
+        assertEquals(realNames, server.realNames().size());
+        assertEquals(GameConfig.userId, phoneLogin(PHONE).getUser().getId());
     }
 
     @Test
@@ -122,12 +161,9 @@
         waitUntil(() -> !LoginViewDialogFrame.sPendingFlag);
         assertEquals(string("wy_bind_phone_success"), lastToast());
         assertEquals(2, login.successes.size());
-        // the stand-in now logs this phone in as the same user
-        request(o -> RetrofitUtils.getInstance().getVerificationCode(RequestParamsBuilder.getInstance().buildSmsCodeParams(PHONE, "login"), o));
-        // A phone login with that code returning GameConfig.userId shows the bound phone now
-        // belongs to the channel user.
-        assertEquals(GameConfig.userId, request(o -> RetrofitUtils.getInstance().login(RequestParamsBuilder.getInstance()
-                .buildLoginParams("", "", "", "", "phone", "", PHONE, server.smsCode(PHONE), "", "", null), "phone", o)).getUser().getId());
+        // A phone login returning GameConfig.userId shows the bound phone now belongs to the
+        // channel user.
+        assertEquals(GameConfig.userId, phoneLogin(PHONE).getUser().getId());
     }
 
     @Test
@@ -137,18 +173,10 @@
         WyGame.realName(result);
         idle();
         assertTrue(screen() instanceof RealNameFragment);
-        type("wy_name_et", "张三");
-        // This is 17 characters, one short of the accepted 18-character value below. An unchanged
-        // server request count proves it was rejected locally.
-        type("wy_id_card_et", "11010519491231002");
-        int requests = server.requests();
-        click("wy_confirm_btn");
-        assertEquals(string("wy_please_enter_correct_id_card"), lastToast());
-        assertEquals(requests, server.requests());
-        type("wy_id_card_et", "11010519491231002X");
-        click("wy_confirm_btn");
+        // A 17-character id card is refused locally before the accepted one is sent.
+        submitRealName("张三");
         waitUntil(result::done);
-        assertEquals("11010519491231002X", result.successes.get(0).getIdCard());
+        assertEquals(ID_CARD, result.successes.get(0).getIdCard());
         // The server stores real names keyed by user id, so this checks that the submitted name
         // reached the logged-in user.
         assertEquals("张三", server.realNames().get(GameConfig.userId).get("name"));
@@ -234,6 +262,32 @@
         // This last click is not awaited; callers wait for the next screen or for the view to
         // close.
         click("wy_bind_phone_btn");
+    }
+
+    /**
+     * On the real name screen: types the name and an id card one character short of ID_CARD,
+     * which must be refused with the id card toast and no server request (an unchanged request
+     * count proves it was rejected locally), then submits ID_CARD. The last click is not awaited.
+     */
+    private void submitRealName(String name) {
+        type("wy_name_et", name);
+        type("wy_id_card_et", ID_CARD.substring(0, ID_CARD.length() - 1));
+        int requests = server.requests();
+        click("wy_confirm_btn");
+        assertEquals(string("wy_please_enter_correct_id_card"), lastToast());
+        assertEquals(requests, server.requests());
+        type("wy_id_card_et", ID_CARD);
+        click("wy_confirm_btn");
+    }
+
+    /**
+     * Requests a login code for the phone and logs in with it, as a phone login would. The
+     * body's user is the one the phone belongs to.
+     */
+    private ResultLoginBody phoneLogin(String phone) {
+        request(o -> RetrofitUtils.getInstance().getVerificationCode(RequestParamsBuilder.getInstance().buildSmsCodeParams(phone, "login"), o));
+        return request(o -> RetrofitUtils.getInstance().login(RequestParamsBuilder.getInstance()
+                .buildLoginParams("", "", "", "", "phone", "", phone, server.smsCode(phone), "", "", null), "phone", o));
     }
 
     /**
